While a campaign is being updated, observers only learn that something is being submitted, not which campaign it concerns. A screen with several campaigns therefore cannot show progress on the right one. Let observers see which campaigns currently have an update in flight, including when updates overlap. The existing submitting state and the completion callbacks must keep behaving as they do today.

`updateCampaign` receives a `campaignId`, but the only progress it publishes is `_submitting`, a single Boolean for the whole view model. It goes to true when the coroutine starts and back to false after the result is handled. The id never reaches a flow, so a list that wants a spinner on one row has to remember by itself which row was pressed. The Boolean also loses information when updates overlap, because the first one to finish sets it to false while another may still be waiting.

Suppose campaign "a" is updated, then campaign "b" before "a" has been answered. Today `submitting` is true, and it turns false as soon as "a" finishes, although "b" is still in flight. With the new state, `updatingCampaignIds` holds "a", then "a" and "b", then only "b", and finally nothing. `submitting` goes through the same values as before. I leave it alone on purpose, because a close button is enabled on `!submitting`, and a changed meaning would alter when that button can be pressed.

A single nullable id would be the smallest addition, but it fails in exactly this example: starting "b" would overwrite "a". A set of ids fits better, yet a set alone has its own gap. If "a" is updated twice in quick succession, the first completion would remove "a" while the second update is still running. So I keep a plain list, `runningUpdates`, with one entry per running update, and publish `runningUpdates.toSet()` after every change. Removing from the list takes out one occurrence only, so for two updates of "a" the published set stays at "a" until both are done. The list needs no lock, since it is touched only from coroutines in `viewModelScope`, which run on the main thread by default.

The id is added right after `_submitting` becomes true and removed just before it becomes false. That places the removal after `onComplete`, so the callback still finds its campaign in the set, just as it still sees `submitting` as true. A successful update probably triggers a reload in a coroutine of its own, so the id can disappear before the refreshed list arrives. Holding it until then would tie the progress of an update to an unrelated load, so I state the limit in the KDoc instead. Creating a campaign has no id to publish yet and remains covered by `submitting` alone.

Tests should hold the repository's answer back and check that the id is present while the update waits and gone afterwards, for a success as well as for both failure branches. Two further cases matter: overlapping updates of different campaigns, where finishing one leaves the other listed, and two updates of the same campaign, where the id survives the first completion. A check inside `onComplete` that the id is still listed would pin down the order.

@@ -33,6 +33,18 @@
 
     private val _submitting = MutableStateFlow(false)
     val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
+
+    // One entry per running update, so an id stays published until the last update for it is done.
+    private val runningUpdates = mutableListOf<String>()
+
+    private val _updatingCampaignIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the campaigns with an update in flight, so a list can show progress on the right row.
+     * Creating a campaign shows in [submitting] only. An id is dropped after onComplete, which can
+     * be before the refreshed list arrives.
+     */
+    val updatingCampaignIds: StateFlow<Set<String>> = _updatingCampaignIds.asStateFlow()
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
@@ -133,6 +145,7 @@
     fun updateCampaign(campaignId: String, name: String, onComplete: (Boolean) -> Unit) {
         viewModelScope.launch {
             _submitting.value = true
+            setUpdating(campaignId, true)
 
             // Unlike createCampaign, the old error isn't cleared first, and non-Error failures set
             // no message.
@@ -150,8 +163,21 @@
                 }
             }
 
+            // Like submitting, cleared after onComplete, so the callback still finds the id.
+            setUpdating(campaignId, false)
             _submitting.value = false
         }
     }
 
+    /** Call from viewModelScope only: runningUpdates is not guarded against other threads. */
+    private fun setUpdating(campaignId: String, updating: Boolean) {
+        if (updating) {
+            runningUpdates.add(campaignId)
+        } else {
+            // Removes one occurrence, so another update of the same campaign stays listed.
+            runningUpdates.remove(campaignId)
+        }
+        _updatingCampaignIds.value = runningUpdates.toSet()
+    }
+
 }
